The phone step of account binding needs a proper rework. It shows a "checking phone number" loading dialog as soon as the screen opens, before anything has been typed. Validation only requires at least 11 characters, so letters, 12-digit strings and numbers with spaces all reach the server. The next-step button can be tapped again while a check is running. If the reply cannot be read, the user gets no feedback. The keyboard's action key does nothing.

The step should only accept a real 11-digit mainland number starting with 1. Spaces or hyphens typed or pasted in should be ignored. It should give feedback in every outcome and allow only one check at a time.

Today `initData` looks up the field and the button, wires the click listener and then immediately calls `showLoadingDialog("手机号检测中...")`. No request is running at that point, so the screen opens under a dialog that says the number is being checked. The dialog is only dismissed from the request callbacks inside `checkPhone`. That text belongs to the moment the check actually starts, and `checkPhone` currently calls the parameterless `showLoadingDialog()` instead. The first thing I want is to move that message to where the request is sent and to stop showing anything on startup.

The validation in `checkPhone` has two rules: the raw text must not be empty, and its length must not be below 11. The comment above the second rule already admits it is only a lower bound. "1380013800a" is 11 characters, so it passes and is sent to `ApiClient.checkPhoneExist`. "138001380001" is 12 digits and also passes. "138 0013 8000", which is how many people type or paste a number, is 13 characters. It passes as well, and it goes to the server with the spaces still in it. Whatever string is sent is then handed to `NavigationUtils.toBindNewPhone` or `toBindExistingPhone`, so the next screen inherits the malformed value too.

I want a small normalisation step that drops whitespace and hyphens, followed by a strict check. What remains must be exactly 11 characters, all ASCII digits, and the first one must be '1'. I keep the two existing toast texts and their order. An empty result still says "请输入手机号码", and anything else that fails still says "请输入11位手机号码", which now matches what is actually enforced. The normalised string, not the raw text, goes to the server and to both navigation calls. The next screens will now receive "13800138000" where they used to get "138 0013 8000". That difference is deliberate and needs mentioning.

I considered restricting the field itself, with a digits-only input type or a length limit in the layout. But the layout is a separate resource. Pasted text also bypasses some of those filters. And a length limit would silently truncate a pasted "138 0013 8000" instead of cleaning it. Doing the normalisation in code keeps the rule in one place, next to the request it protects.

The second weakness is concurrency. Nothing stops a second tap on `btn_next_step` while the first request is in flight. That sends another request and can open the follow-up screen twice. I add a boolean that marks a running check. `checkPhone` returns early while it is set, and the button is disabled while it is set. It is cleared in every callback: `onSuccess`, `onError`, `onFailure` and `onFinish`. `onFinish` probably runs after the others anyway, but clearing it everywhere means a callback path that skips `onFinish` cannot leave the screen stuck. Clearing it twice is harmless.

The button should also reflect whether there is anything to submit. A `TextWatcher` on `phoneInput` re-evaluates the enabled state after each change. The button is enabled when the normalised text is non-empty and no check is running. I deliberately do not disable it for a wrong-length number. A greyed-out button gives no reason, while a tap on an enabled one produces the "请输入11位手机号码" toast, which explains the problem. The initial state is computed once in `initData`, so an empty field starts with a disabled button.

Since an empty field now disables the button, the "请输入手机号码" toast would only be reachable through the keyboard. That is the third addition. An editor action listener on the field treats done, next and go as a request to run `checkPhone`. The user can submit straight from the keyboard, and an empty field still gets its prompt. Other action ids return false so the default handling stays in place.

The fourth gap is the unreadable reply. When `JsonUtils.fromJson` returns null, the current code does nothing at all. The loading dialog is probably closed by `onFinish`, but the user is left on the screen with no idea what happened. I add an else branch that dismisses the dialog and shows the same `verify_phone_number_fail` string that `onError` already uses. The user then knows to try again. The existing rule for `getIsExitTel()` is unchanged: 0 still leads to the new-phone flow and any other value to the existing-phone flow.

To walk through two examples: with "1380013800a", the present lines send a request containing a letter. The new lines normalise it to the same string, find a non-digit and show "请输入11位手机号码" with no request. With "138 0013 8000", the present lines send and pass on the spaced string. The new lines produce "13800138000", which passes. The button is disabled, "手机号检测中..." is shown, and the server and the next screen see only digits. "1380013800" is rejected both before and after, because it has ten digits.

Edge cases: a field of only spaces now counts as empty, so the button stays disabled and the keyboard action shows "请输入手机号码". Previously a tap would have sent that text if it had at least 11 spaces. Full-width digits fail the ASCII digit test and are rejected. That is intended, because the server probably expects ASCII. Returning from a follow-up screen leaves the text in place and the running flag cleared, so the button is enabled again.

Several other things have to follow. The class-level comment describes the old at-least-11-characters rule and says only errors and failures close the dialog, so I rewrite it. The comments inside `checkPhone` about the lower bound and about staying on the screen after a parse failure become false, so they change as well. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class name, its public and protected overrides and its launch path stay as they are, so starting it with `IntentUtil.startActivity` from account management still works. Closing it by class from the login screen also still works.

A test should pin down the normalisation and validation with inputs such as "", "   ", "1380013800", "13800138000", "138 0013 8000", "138-0013-8000", "23800138000" and "1380013800a". It should check which input reaches the server unchanged, which is normalised, and which is rejected with which toast. It should also check that a second tap during a pending request sends nothing, and that a null parse shows the failure toast. Finally, it should check that opening the screen shows no loading dialog.

@@ -1,12 +1,19 @@
 /*
- * Takes a phone number, checks that it is not empty and has at least 11 characters, and asks the
- * server whether the number is already registered. The reply decides whether the user continues to
- * the new-phone binding flow or to the existing-phone binding flow, and each path passes the typed
- * number along. Every server error or failure closes the loading dialog so the user can try again.
+ * Takes a phone number, ignores spaces and hyphens in it, checks that what remains is exactly 11
+ * digits starting with 1, and asks the server whether the number is already registered. The reply
+ * decides whether the user continues to the new-phone binding flow or to the existing-phone binding
+ * flow, and each path passes the cleaned number along. The next-step button is disabled while the
+ * field is empty or a check is running, and the keyboard's done/next/go action starts the same
+ * check. Every server error, failure or unreadable reply closes the loading dialog so the user can
+ * try again.
  */
 package com.brilaria.xwyd.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 
     private EditText phoneInput;
     private TextView nextStepButton;
+    private boolean checkingPhone;
 
     @Override
     protected String getTitleText() {
@@ -38,7 +46,32 @@
         phoneInput = findViewById(R.id.et_phone_number);
         nextStepButton = findViewById(R.id.btn_next_step);
         nextStepButton.setOnClickListener(this);
-        showLoadingDialog("手机号检测中...");
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepButton();
     }
 
     @Override
@@ -51,24 +84,31 @@
     }
 
     private void checkPhone() {
-        String phone = phoneInput.getText().toString();
+        // A second tap while a check is still running sends no further request.
+        if (checkingPhone) {
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
         // An empty field shows a prompt and sends no request.
         if (phone.isEmpty()) {
             ToastUtils.showLongToast(this, "请输入手机号码");
             return;
         }
-        // Only a lower bound is checked: "1380013800" (10 characters) is rejected, while 11 or
-        // more characters of any kind pass to the server.
-        if (phone.length() < 11) {
+        // Spaces and hyphens are ignored; what remains must be exactly 11 digits starting with 1.
+        // "1380013800" (10 digits), "138001380001" (12 digits) and "1380013800a" are rejected,
+        // while "138 0013 8000" is sent as "13800138000".
+        if (!isValidPhone(phone)) {
             ToastUtils.showLongToast(this, "请输入11位手机号码");
             return;
         }
-        showLoadingDialog();
+        setCheckingPhone(true);
+        showLoadingDialog("手机号检测中...");
         ApiClient.checkPhoneExist(this, phone, new ResponseCallback2() {
             @Override
             public void onSuccess(Response response) {
-                // When the response data does not parse, neither flow is opened and the user stays
-                // on this screen.
+                setCheckingPhone(false);
+                // When the response data does not parse, neither flow is opened; the user stays on
+                // this screen and is told the check failed so they can try again.
                 PhoneExistModel accountExist = JsonUtils.fromJson(response.getData(), PhoneExistModel.class);
                 if (accountExist != null) {
                     // The IsExitTel flag is 0 for a number the server does not know, and any other
@@ -78,23 +118,29 @@
                     } else {                                    //Phone number exists.
                         NavigationUtils.toBindExistingPhone(BindingLoginActivity.this, phone);
                     }
+                } else {
+                    dismissLoadingDialog();
+                    ToastUtils.showLongToast(BindingLoginActivity.this, getResources().getString(R.string.verify_phone_number_fail));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                setCheckingPhone(false);
                 dismissLoadingDialog();
                 ToastUtils.showLongToast(BindingLoginActivity.this, getResources().getString(R.string.verify_phone_number_fail));
             }
 
             @Override
             public void onFailure() {
+                setCheckingPhone(false);
                 dismissLoadingDialog();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                setCheckingPhone(false);
                 dismissLoadingDialog();
             }
 
@@ -105,6 +151,41 @@
         });
     }
 
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        updateNextStepButton();
+    }
+
+    private void updateNextStepButton() {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        nextStepButton.setEnabled(!checkingPhone && !phone.isEmpty());
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_binding_login;
